The interpolation helpers offer a straight line plus two quadratic curves, and each curve is lopsided. By its own comment, one is already three quarters of the way to the target at the midpoint, and the other only a quarter. No curve starts and ends gently and passes the midpoint at the midpoint, which is what fades and pulses usually need. Each effect also has to call one specific helper, so the curve cannot be chosen by a value. Colour blends are always linear. I want a symmetric ease-in-out curve, a way to pick the curve by a value, and colour blends that can use any curve.

The helpers in Effect all take a parameter t in 4096ths. smoothStep shapes it as t0 = 4096 − ((t − 4096)² >> 12), which is 1 − (1 − t)². Its comment says that at t = 2048 this gives 3072, three quarters of the way to s1. easeOut does the mirror image: t0 = 4096 − (t² >> 12) is the weight on s0, so at t = 2048 the result is only a quarter of the way to s1. Both curves have a gentle slope at only one end. Nothing in the class is flat at both ends with the midpoint at the middle, the classic 3t² − 2t³ shape.

Choosing a curve is also awkward. The particle and rain effects call Effect.smoothStep, Effect.easeOut and Effect.lerp by name at each site. An effect that wants its curve to be a setting, so that one code path can be tuned per instance, has no way to say "curve number n". blendRgb has a fixed linear ramp, so a colour fade cannot ease at all unless the caller reshapes t first.

I will not rename or "fix" smoothStep and easeOut so their names match their shapes. The particle code already uses them, and its visuals depend on the curves as they are. Swapping them would quietly change every effect. The new curve therefore goes beside them as a separate method, easeInOut, placed right after smoothStep. It keeps the same guards as its neighbours: t above 4096 returns s1 and t below 0 returns s0. Inside that range it computes t2 = (t·t) >> 12 and t3 = (t2·t) >> 12, then t0 = 3·t2 − 2·t3, and blends with the same (s0·(4096 − t0) + s1·t0) >> 12 form that smoothStep uses. Splitting the cube into two shifted products keeps each intermediate value no larger than 4096 · 4096, the same magnitude the existing helpers already multiply. At t = 4096 both t2 and t3 are 4096 and t0 is exactly 4096, so the endpoint is exact.

For choosing by value, I add int constants on the class and one static dispatcher, interpolate(curve, s0, s1, t), placed after easeOut. It switches on the constant and forwards to lerp, smoothStep, easeOut or easeInOut. I considered a small curve object hierarchy, but it is out of place in a class that does all its maths in plain ints. Int constants with a switch suit a CLDC target and can sit in a field without allocation. An unknown value falls through to lerp, so a bad setting degrades to a straight line rather than throwing during a paint.

The colour case becomes a four-argument blendRgb overload at the end of the class. It reshapes t with interpolate(curve, 0, 4096, t) and hands the result to the existing three-argument blendRgb. For t inside 0..4096, lerp(0, 4096, t) is (4096·t) >> 12, which is t itself, so CURVE_LINEAR gives exactly today's blend. Out-of-range t is clamped by the curve helpers to 0 or 4096. blendRgb then blends fully to a or to b, which gives the same channels as its own early returns.

Some numbers with s0 = 0 and s1 = 4096. At t = 1024, smoothStep gives 9437184 >> 12 = 2304, so t0 = 1792 and the result is 1792. easeOut gives t0 = 3840 and (4096·256) >> 12 = 256. The new easeInOut gives t2 = 256, t3 = 64, t0 = 640, so 640. At t = 2048 the three curves give 3072, 1024 and 2048: only the new curve passes through the middle. At t = 3072, easeInOut gives t2 = 2304, t3 = 1728, t0 = 3456, which mirrors 640 around 2048 as a symmetric curve should.

Nothing existing changes: every current call has the same signature and body, and the three-argument blendRgb is untouched. A test should pin easeInOut at t = 0, 1024, 2048, 3072 and 4096 to 0, 640, 2048, 3456 and 4096. It should also check the guards at −1 and 4097. It should confirm that interpolate with each constant equals the direct call, and that an unknown constant equals lerp. Finally, it should check that blendRgb(a, b, t, CURVE_LINEAR) equals blendRgb(a, b, t) across a few ARGB pairs, including ones with alpha above 0x7F.

@@ -6,6 +6,15 @@
 
     public static boolean active;
     public int value;
+
+    /** Curve for {@link #interpolate}: straight line, see {@link #lerp}. */
+    public static final int CURVE_LINEAR = 0;
+    /** Curve for {@link #interpolate}: see {@link #smoothStep}. */
+    public static final int CURVE_SMOOTH_STEP = 1;
+    /** Curve for {@link #interpolate}: see {@link #easeOut}. */
+    public static final int CURVE_EASE_OUT = 2;
+    /** Curve for {@link #interpolate}: see {@link #easeInOut}. */
+    public static final int CURVE_EASE_IN_OUT = 3;
 
     public Effect() {
         // The flag is static, so constructing any effect turns off effects globally.
@@ -57,6 +66,18 @@
         return (s0 * (4096 - t0) + s1 * t0) >> 12;
     }
 
+    /** Interpolate between two values, easing in at the start and out at the end. */
+    public static int easeInOut(int s0, int s1, int t) {
+        if (t > 4096) return s1;
+        else if (t < 0) return s0;
+
+        // t0 = 3t^2 - 2t^3 in 4096ths. At t = 2048, t0 = 2048, exactly halfway to s1.
+        int t2 = (t * t) >> 12;
+        int t3 = (t2 * t) >> 12;
+        int t0 = 3 * t2 - 2 * t3;
+        return (s0 * (4096 - t0) + s1 * t0) >> 12;
+    }
+
     /** Smoothly interpolate between two values. */
     public static int easeOut(int s0, int s1, int t) {
         if (t > 4096) return s1;
@@ -66,6 +87,20 @@
         // way to s1.
         int t0 = -((t * t) >> 12) + 4096;
         return (s0 * t0 + s1 * (4096 - t0)) >> 12;
+    }
+
+    /** Interpolate between two values along one of the CURVE_ constants. Unknown curves are linear. */
+    public static int interpolate(int curve, int s0, int s1, int t) {
+        switch (curve) {
+            case CURVE_SMOOTH_STEP:
+                return smoothStep(s0, s1, t);
+            case CURVE_EASE_OUT:
+                return easeOut(s0, s1, t);
+            case CURVE_EASE_IN_OUT:
+                return easeInOut(s0, s1, t);
+            default:
+                return lerp(s0, s1, t);
+        }
     }
 
     /** Lerp (linearly interpolate) between two values. */
@@ -92,4 +127,9 @@
                 (((g0 * (4096 - t) + g1 * t) >> 12) << 8) + ((b0p * (4096 - t) + b1p * t) >> 12);
     }
 
+    /** Blend two hex (ARGB) values, shaping t with one of the CURVE_ constants first. */
+    public static int blendRgb(int a, int b, int t, int curve) {
+        return blendRgb(a, b, interpolate(curve, 0, 4096, t));
+    }
+
 }
